The tag flow lays every row out flush against the left padding, so a short last row, or a screen with a few short tags, leaves a ragged block with all the empty space on the right. Search screens often want the tags centred, or pushed against the right edge, and today the only way is to wrap the list in another layout or fake it with margins, which cannot follow row widths. The layout should be able to place each row left, centred or right within the free width, keeping left as the default.

Right now `onLayoutChildren` walks the adapter items and keeps a running `x` that starts at `getPaddingLeft()`. Each child is laid at `x` with `layoutDecoratedWithMargins`, and `x` grows by the child's width including margins. When an item would pass `right` and the row already holds something, the row breaks: `x` goes back to `left`, `y` moves down by `lineHeight`, and `line` counts up against `maxLine`. Nothing ever looks back at a finished row, so whatever width is left between the last item and `right` stays as empty space on the right. Alignment is simply not a concept in this class.

A per-child margin cannot fix this, because how much space a row leaves depends on which items ended up in that row. That is only known once the row breaks or the items run out. So the alignment has to happen after a row is complete, from the space it leaves over.

One option is to buffer each row's views and widths, decide where the row starts, and only then call `layoutDecoratedWithMargins`. That means a second loop, a temporary list, and moving the overflow check around. The simpler route keeps the loop as it is and adds a correction afterwards. The children of a row are exactly the views added since the row began, so I track the child index where the current row starts in `rowStart`. When the row closes, I shift `getChildAt(rowStart)` up to the last child of the row sideways with `View.offsetLeftAndRight`. RecyclerView's decorated bounds are read from the view's own left minus its left inset and right plus its right inset, so the shift carries the decoration along. The offset is `right - x` for right alignment and half of that for centring.

There is one subtlety in the wrap branch. When an item does not fit, it has already been added, so it is the last child. The row that just closed therefore runs from `rowStart` up to, but not including, `getChildCount() - 1`. I align that range first and then set `rowStart` to the new item's index. If the new row is past `maxLine`, that item is removed with `removeAndRecycleView` and the loop breaks. At that point `getChildCount()` equals `rowStart`, so the final alignment after the loop sees an empty range and does nothing. That is what we want, since the last visible row was already aligned in the branch. When the loop ends normally, the post-loop call aligns the last row using the current `x`.

The helper does nothing when the alignment is left, which keeps today's output exactly for every existing caller. The search screens use the no-argument or `maxLine` constructor plus `setMaxLine(2)`, and they get the same positions as before. It also does nothing when the free space is zero or negative. A negative value happens when a single item is wider than the row: the existing rule "a row always takes its first item" lets `x` run past `right`, and shifting such an item further left or right would only make things worse.

The public surface is three int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a setter `setRowAlignment` that calls `requestLayout()`, mirroring `setMaxLine`. Unknown values throw an `IllegalArgumentException` rather than silently acting as left, because a typo there would otherwise go unnoticed. I name the constants left and right, not start and end, because the whole layout measures from `getPaddingLeft()` and is not RTL-aware. Promising start/end semantics would be wrong. The class comment gets a sentence about the alignment, since it currently describes the left-to-right filling, the line limit and the height wrapping, but not where a row sits in its free width.

Take a width of 300 with no padding and items 100, 120 and 90 wide, margins included. Today the first row is 0–100 and 100–220. The third item would reach 310, so it wraps and sits at 0–90 on the second row. With centring, the first row has 80 free, so it shifts by 40 to 40–140 and 140–260. The second row has 210 free and shifts by 105 to 105–195. With right alignment the first row becomes 80–180 and 180–300, and the second row 210–300. With `maxLine` 1 the third item is recycled. Only the first row stays, aligned in the wrap branch, and the post-loop call covers an empty range.

Centring uses integer division, so an odd amount of free space leaves the extra pixel on the right. That is harmless and matches what `Gravity` would do. Vertical placement within a row is left alone: items still sit at the row's `y` and the row height is still the tallest item. Auto-measure is unaffected because offsets are purely horizontal.

A test should pin down a few cases. Left alignment gives identical child lefts to today. Centring and right alignment give the offsets computed above for a known width. A truncated layout under `maxLine` still aligns its last visible row exactly once. An item wider than the row is not moved. An invalid alignment value throws.

@@ -9,12 +9,24 @@
  * Lays tags out left to right in adapter order. An item that does not fit in what is left of the
  * row starts the next row; each row is as tall as its tallest item. With a line limit, items that
  * would start a row past the limit are not shown. The list does not scroll itself: the
- * RecyclerView wraps its height around the rows (auto-measure).
+ * RecyclerView wraps its height around the rows (auto-measure). Each row is placed against the
+ * left padding by default; it can instead be centred or placed against the right padding, using
+ * the width the row leaves free.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /** Number of rows shown; Integer.MAX_VALUE means no limit. */
     private int maxLine = Integer.MAX_VALUE;
+
+    /** Rows start at the left padding (the default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** How each row is placed in the width it leaves free. */
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayoutManager() {
     }
@@ -25,6 +37,19 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each row is placed in the width it leaves free: {@link #ALIGN_LEFT},
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER
+                && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
         requestLayout();
     }
 
@@ -52,6 +77,8 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int line = 1;
+        // Child index of the first view in the current row.
+        int rowStart = 0;
         for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -61,6 +88,9 @@
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // A row always takes its first item, even one wider than the row.
             if (x + width > right && x > left) {
+                // The current child is already added as the last one; it starts the next row.
+                alignRow(rowStart, getChildCount() - 1, right - x);
+                rowStart = getChildCount() - 1;
                 line++;
                 if (line > maxLine) {
                     removeAndRecycleView(child, recycler);
@@ -74,5 +104,21 @@
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
+        // Empty when the loop stopped at the line limit: that row was aligned above.
+        alignRow(rowStart, getChildCount(), right - x);
+    }
+
+    /**
+     * Shifts the children from index {@code from} (inclusive) to {@code to} (exclusive) to the
+     * right according to the row alignment, given the width the row leaves free.
+     */
+    private void alignRow(int from, int to, int free) {
+        if (free <= 0 || rowAlignment == ALIGN_LEFT) {
+            return;
+        }
+        int offset = rowAlignment == ALIGN_CENTER ? free / 2 : free;
+        for (int i = from; i < to; i++) {
+            getChildAt(i).offsetLeftAndRight(offset);
+        }
     }
 }
